When an item's button shows the install state but its downloaded APK has since been deleted (storage cleaned, file removed by another app), tapping install still launches the system installer on a file that no longer exists. The user gets an installer error, the button stays on "install", and the only way out is to leave the page. Screens that show boutique items should be able to opt in to a recovery behaviour: a missing APK is simply downloaded again from the same button. Screens that do not opt in must behave exactly as they do today.

Right now a click on a button in state 5 goes straight to the install path. In onClick, case 5 first records label 256 when statSource is 1 or 2 and then calls installApk. installApk picks the file from boutique.getFilePath() when it is set, or otherwise builds the storage path for "/boutique/" plus "apks/" plus the package name and ".apk". It never checks that the file is actually there. It builds a VIEW intent with the package-archive type and cancels any install notification held in BoutiqueStatusButton.stateCache. For items with a position it registers the manager with InstalledPackageListener, and then it calls startActivity.

So if the file is gone, every one of those steps still runs against a path that leads nowhere. The installer opens, fails to parse the archive, and the user lands back on a button that still says install. The statistic for an install request is recorded too, even though nothing can be installed. Since the download flow already lives in this same listener, the natural recovery is to send that click into startDownload instead.

I want this as an option rather than a silent change. Both places that build this listener today, the detail view and the store adapter, use the one-argument constructor. Those screens keep the current behaviour unless someone turns it on. I will keep that constructor and have it delegate to a new two-argument one with the option off, and add a setter so a screen can switch it after construction. The field defaults to false, so the existing calls still compile and behave the same.

The check has to happen in onClick, before the 256 record, and not inside installApk. If I only checked inside installApk, the install statistic would already have been written for a click that actually starts a download. Worse, startDownload then records label 3 and message record 8 or 9. The same click would count as both an install request and a download start. Putting the check at the top of case 5 means a missing file skips the 256 record and takes the download path, and the existing comment about the install proceeding either way stays true for the branch it describes.

To do the check I need the same file resolution installApk uses. Copying the path building would let the two drift apart. So I pull it into one protected method that returns the File and lets StoragePermissionException through. installApk keeps its old reaction to that exception, returning silently. A filePath that is set never went through the try before, and new File on a string does not throw, so that case does not change.

The missing check has to decide what a permission failure means. If the storage path cannot be built, I cannot tell whether the file exists. I treat that as not missing, so the click falls through to the install branch and ends silently exactly as it does today. Starting a download there would hit the same storage problem anyway.

The install notification also matters. installApk cancels the notification stored under the package name in stateCache and removes the entry. If a missing APK is downloaded again, that notification still points at the vanished file. I move the cancel block into its own method and call it from both installApk and the redownload path. The installApk call stays where the block was, after the intent is built and before the listener bookkeeping, so the order there does not change.

In the redownload path I cancel the notification first and then call startDownload with the same view. startDownload already does everything else. It refreshes and checks the sdcard, checks the network, returns if the manager is already downloading this package, and otherwise creates and registers a runner, sets progress 0 and state 2, and records the usual statistics. If one of its early checks fails, it returns without touching the state, showing a toast when the sdcard or network check fails. The button then stays at 5 and the next tap tries the missing check and the download again. I deliberately do not call recoveryState first. I would rather leave the button in a known state than depend on what that method restores.

Here is an example. Take an item with no file path, package "a.b", statSource 1, the APK deleted, and sdcard and network both fine. Today a tap on the install button records 256, sends a VIEW intent for ".../apks/a.b.apk", and the installer fails while the button stays at 5. With the option on, the tap records no 256. It cancels any stored notification for "a.b", creates and starts a runner, sets the button to progress 0 and state 2, and records label 3. The next tap on the same button then cancels the download as usual. With the option off, or when the file exists, the tap behaves exactly as today.

One thing I still have to check is where the runner writes the new download when boutique.getFilePath() was set to a path that is now stale. If the runner writes to the built "/boutique/apks/" path but the boutique still carries the old path, the next install would resolve to the stale path again. With the option on, that would just trigger another redownload. It is probably fine, because the runner most likely refreshes the detail's path when it finishes. I will confirm that before enabling the option on a screen that sets explicit paths.

Tests should pin down these cases. With the option off, a missing file still produces the install intent and the 256 record. With it on, a missing file leads to no intent, no 256 record, state 2, and a runner registered under the package name. When the file exists, the option changes nothing. When there is no network, the button stays at 5 and a toast is shown. A StoragePermissionException while building the path leads to no download and no intent.

The new methods are protected, like the existing hooks, so subclasses can override the missing-file decision or the redownload step. No existing name changes, and nothing outside this class needs to change for the default behaviour.

@@ -46,11 +46,37 @@
     private Context mContext;
 
     /**
+     * When true, clicking install on an item whose APK file no longer exists downloads it again
+     * instead of launching the installer on the missing file. Off by default.
+     */
+    private boolean mRedownloadMissingApk;
+
+    /**
      * @param context
      *            上下文环境
      */
     public ImplClickBoutiqueStatusBtnListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     *            上下文环境
+     * @param redownloadMissingApk
+     *            安装包丢失时是否重新下载
+     */
+    public ImplClickBoutiqueStatusBtnListener(Context context,
+            boolean redownloadMissingApk) {
         mContext = context;
+        mRedownloadMissingApk = redownloadMissingApk;
+    }
+
+    /**
+     * @param redownloadMissingApk
+     *            安装包丢失时是否重新下载
+     */
+    public void setRedownloadMissingApk(boolean redownloadMissingApk) {
+        mRedownloadMissingApk = redownloadMissingApk;
     }
 
     @Override
@@ -73,6 +99,12 @@
                     break;
                 // 安装按钮
                 case 5:
+                    // With redownloading enabled, a missing APK is fetched again instead. No
+                    // install statistic is recorded then, since no install is requested.
+                    if (mRedownloadMissingApk && isApkMissing(boutique)) {
+                        redownloadMissingApk(boutique, view);
+                        break;
+                    }
                     // Only stat sources 1 and 2 are recorded, with label 256, and the install then
                     // proceeds either way.
                     if (boutique.statSource == 2
@@ -181,24 +213,38 @@
         }
     }
 
+    /**
+     * Whether the APK that installApk would open does not exist. If the storage path cannot be
+     * built, the file is not treated as missing, so the click keeps today's install behaviour.
+     */
+    protected boolean isApkMissing(BoutiqueDetail boutique) {
+        File file;
+        try {
+            file = getApkFile(boutique);
+        } catch (StoragePermissionException e) {
+            return false;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * The stale install notification is cancelled and the download started again. If
+     * startDownload's checks fail, the button keeps its install state.
+     */
+    protected void redownloadMissingApk(BoutiqueDetail boutique, View v) {
+        cancelInstallNotification(boutique);
+        startDownload(boutique, v);
+    }
+
     protected void installApk(BoutiqueDetail boutique, View v) {
         if (v instanceof BoutiqueStatusButton) {
             BoutiqueStatusButton view = (BoutiqueStatusButton) v;
             File file = null;
-            // The boutique's own file path is used when set. Otherwise the path is built from the
-            // storage path for "/boutique/", so package a.b becomes ".../apks/a.b.apk".
-            String filePath = boutique.getFilePath();
-            if (filePath != null)
-                file = new File(filePath);
-            else {
-                try {
-                    file = new File(FilesManager.getInstance().getSdcardPath(
-                    		"/boutique/") + "apks/"
-                            + boutique.getPackageName() + ".apk");
-                } catch (StoragePermissionException e) {
-                    // Without storage permission the click ends silently and no intent is sent.
-                    return;
-                }
+            try {
+                file = getApkFile(boutique);
+            } catch (StoragePermissionException e) {
+                // Without storage permission the click ends silently and no intent is sent.
+                return;
             }
             Intent installIntent = new Intent();
             installIntent.setAction("android.intent.action.VIEW");
@@ -207,20 +253,7 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // 判断是否在安装提示信息进行缓存，缓存中有状态的话就取消该提示
-            if (BoutiqueStatusButton.stateCache != null
-                    && BoutiqueStatusButton.stateCache.size() != 0) {
-                // stateCache maps a package name to a notification id. The notification is
-                // cancelled and the entry removed so it is not cancelled again later.
-                Integer id = BoutiqueStatusButton.stateCache.get(boutique
-                        .getPackageName());
-                if (id != null) {
-                    int viewId = id.intValue();
-                    ImeNotiManager.getInstance().cancel(viewId);
-                    BoutiqueStatusButton.stateCache.remove(boutique
-                            .getPackageName());
-                }
-            }
+            cancelInstallNotification(boutique);
             int itemPostion = view.getPosition();
             // 是从精品页面跳转过来的话，要加一个位置
             if (itemPostion != -1) {
@@ -244,4 +277,37 @@
         }
     }
 
+    /**
+     * The boutique's own file path is used when set. Otherwise the path is built from the
+     * storage path for "/boutique/", so package a.b becomes ".../apks/a.b.apk".
+     */
+    protected File getApkFile(BoutiqueDetail boutique)
+            throws StoragePermissionException {
+        String filePath = boutique.getFilePath();
+        if (filePath != null)
+            return new File(filePath);
+        return new File(FilesManager.getInstance().getSdcardPath(
+                "/boutique/") + "apks/"
+                + boutique.getPackageName() + ".apk");
+    }
+
+    /**
+     * 判断是否在安装提示信息进行缓存，缓存中有状态的话就取消该提示
+     */
+    protected void cancelInstallNotification(BoutiqueDetail boutique) {
+        if (BoutiqueStatusButton.stateCache != null
+                && BoutiqueStatusButton.stateCache.size() != 0) {
+            // stateCache maps a package name to a notification id. The notification is
+            // cancelled and the entry removed so it is not cancelled again later.
+            Integer id = BoutiqueStatusButton.stateCache.get(boutique
+                    .getPackageName());
+            if (id != null) {
+                int viewId = id.intValue();
+                ImeNotiManager.getInstance().cancel(viewId);
+                BoutiqueStatusButton.stateCache.remove(boutique
+                        .getPackageName());
+            }
+        }
+    }
+
 }
